The class list adapter captures the fragment's activity once, when it is constructed. If the fragment is not yet attached at that moment, the saved context is null and the first row to bind crashes while formatting the teacher and student-count labels. Rows should format their text reliably whenever they are shown, however early the adapter was created.

Today the constructor stores `fragment.getActivity()` in `mContext`, and `onBindViewHolder` uses that field for both `getString` calls: the teacher label through `R.string.txt_teacher_name_pre` and the student count through `R.string.txt_stu_num_people`. The constructor comment already admits the weakness. If the fragment is not attached when the adapter is built, `getActivity()` returns null and every bind fails. The fragment creates the adapter with `new StuManagerClassRvAdapter(this, list)`, so whether this happens depends on when the fragment does that, which the adapter cannot control. A context captured once can also go stale. If the adapter outlives the activity it came from, which is probably possible when a fragment keeps its adapter across a configuration change, the field still points at the old activity.

Binding already has a context that is always valid: the row's own view. `viewHolder.itemView` was inflated from `parent.getContext()` in `onCreateViewHolder`, so its context is the activity that displays the list right now. Using `viewHolder.itemView.getContext()` for the two format calls removes the dependency on attachment time and drops the stored activity reference altogether. I considered keeping `mContext` and falling back to the item view when it is null. That keeps two sources of context and the stale-activity risk for no gain. Another option is calling `mFragment.getActivity()` at bind time, but that can still return null while the fragment is detaching. The field goes away. The `Context` import stays because the bind method now declares a local `Context`.

The constructor signature and `setClassList` stay as they are, so the fragment's construction call and its later `setClassList(list)` compile and behave as before. The click handler never used `mContext` and needs no change. Two comments become false and have to be rewritten: the header sentence saying the fragment supplies the context for string formatting, and the constructor note requiring the fragment to be attached. The bind comment gains a short explanation of where the context now comes from.

As an example, take a fragment that builds the adapter before it is attached, with one class whose `count` is 30 and whose teacher name is set. Under the present lines `mContext` is null, so binding row 0 throws a NullPointerException at the first `mContext.getString` call and the list never shows. Under the new lines the same bind formats `txt_teacher_name_pre` with the teacher's name and `txt_stu_num_people` with 30, using the RecyclerView's activity. For an adapter built after attachment, the output is identical before and after, because the item view's context is that same activity.

A test should construct the adapter from a fragment that is not yet attached, then attach it to a RecyclerView in a live activity. It should assert that binding succeeds and that the teacher and count labels contain the formatted values. A second check should confirm that rows bound after an activity recreation use the new activity's resources.

@@ -1,8 +1,8 @@
 /*
  * Lists the classes a student is in and routes each row's quit button to the owning fragment,
  * which shows a confirmation dialog for that row. The adapter only reads the list it was given and
- * never changes it; the fragment supplies both the context used for string formatting and the
- * dialog.
+ * never changes it; the fragment supplies the dialog, while strings are formatted with the context
+ * of each row being bound.
  */
 package com.torbedor.k12.classgrade.adapter;
 
@@ -24,15 +24,12 @@
  * Each row shows a class's name, teacher and student count, and a button that asks to quit the class.
  */
 public class StuManagerClassRvAdapter extends RecyclerView.Adapter<StuManagerClassRvAdapter.StuManagerClassClassViewHolder> {
-    private Context mContext;
     private List<ClassBean> mClassList;
     private StuManagerClassFragment mFragment;
 
     public StuManagerClassRvAdapter(StuManagerClassFragment fragment, List<ClassBean> classBeanList) {
-        // The context comes from the fragment's activity, so the fragment must be attached when
-        // the adapter is built; otherwise getActivity returns null and binding fails when it
-        // formats strings.
-        mContext = fragment.getActivity();
+        // Only the fragment is kept; strings are formatted with the context of the row being
+        // bound, so the adapter may be built before the fragment is attached.
         mFragment = fragment;
         mClassList = classBeanList;
     }
@@ -75,11 +72,13 @@
         int numOfStu = mClassBean.count;
 
         // Both labels come from format string resources, one filled with the teacher name and one
-        // with the student count.
-        viewHolder.teacherNameTv.setText(mContext.getString(R.string.txt_teacher_name_pre,
+        // with the student count. The row's own context is used, since it always belongs to the
+        // activity currently showing the list.
+        Context context = viewHolder.itemView.getContext();
+        viewHolder.teacherNameTv.setText(context.getString(R.string.txt_teacher_name_pre,
                 teacherName));
 
-        viewHolder.stuNumTv.setText(mContext.getString(R.string.txt_stu_num_people, numOfStu));
+        viewHolder.stuNumTv.setText(context.getString(R.string.txt_stu_num_people, numOfStu));
 
         viewHolder.classNameTv.setText(className);
     }
